The previous and next chapter buttons on the webtoon progress panel can only leave the current chapter. Holding one down does the same as a tap. A reader deep in a long strip needs a quick way back to the first page of the chapter, or on to its last page. Holding previous should go to the first page and holding next to the last. Taps must keep changing chapter.

The two buttons have click listeners only: `nextChapButton` ends in `listener.nextChapter()` and `prevChapButton` in `listener.previousChapter()`. Neither has a long-click listener, so a press held for a second and then released still counts as a click and changes chapter. Nothing on these buttons moves the reader inside the chapter being read. The seek bar next to them can probably reach both ends, but that means dragging a thumb precisely to the end of a narrow track, which is awkward on a long chapter.

I want the hold gesture to stay inside the chapter, with the direction matching the button: previous goes to the start, next to the end. The alternative is a pair of new methods on `ReaderListener`, next to the existing chapter calls, but that would make the activity, which builds this viewer with itself as listener, implement them for a purely local scroll. The viewer has the page list and the recycler, so one instance method, `jumpToChapterEdge`, with a boolean for the direction is enough. Separate buttons would need layout changes and crowd the panel.

The method takes the chapter index of the page at `layoutManager.o2()` and walks the list for `ImagePage` entries with that index. For the start it stops at the first match; for the end it lets later matches overwrite the target. Checking the chapter matters because the list probably holds pages of several chapters at once, so position 0 and the final position are not safe answers. Restricting it to `ImagePage` keeps a hold from landing on some other kind of page. Suppose indices 0 to 4 are images of chapter 7, 5 is a non-image page, 6 to 15 are images of chapter 8, and the reader is at 10. Today holding next and releasing calls `nextChapter()`, and holding previous calls `previousChapter()`. With the new listeners, holding next gives target 15 and holding previous gives 6, and neither listener method is called.

The return value needs care. The long-click handler has to return true, or Android would still deliver the click on release and the chapter would change right after the jump. I return true even when there is nothing to jump to: no page list, a negative position, or a chapter with no image pages loaded. A hold that finds nothing then does nothing, which is less surprising than leaving the chapter. The target goes to `recyclerView.w1`, and I still have to check on a device how it places the page on screen, especially for a last page taller than the display.

A test should pin down both directions on a list with several chapters, including a current position on a non-image page, where the chapter index still comes from that page. It should also check that a hold calls neither `nextChapter()` nor `previousChapter()`, that a short tap still calls the matching one exactly once, and that a hold with no pages set passes without an exception or a scroll.

@@ -163,6 +163,9 @@
         nextChapButton.setOnClickListener(v -> onNextChapClick(listener, v));
         prevChapButton.setOnClickListener(v -> onPrevChapClick(listener, v));
         tocButton.setOnClickListener(v -> onTocClick(listener, v));
+        // Holding a chapter button stays in the current chapter and goes to its last or first page.
+        nextChapButton.setOnLongClickListener(v -> jumpToChapterEdge(true));
+        prevChapButton.setOnLongClickListener(v -> jumpToChapterEdge(false));
         progressSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         progressSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -282,6 +285,36 @@
     }
 
     /**
+     * Goes to the last (toEnd) or first image page of the chapter at the current position. Always
+     * returns true, so releasing a held button does not also count as a click and change chapter.
+     */
+    public final boolean jumpToChapterEdge(boolean toEnd) {
+        List<ReaderPage> pages = adapter.getPages();
+        int position = layoutManager.o2();
+        if (pages == null || position < 0) {
+            return true;
+        }
+
+        int chapterIndex = adapter.getPage(position).getChapterIndex();
+        int target = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            ReaderPage page = pages.get(i);
+            if (page instanceof ImagePage && page.getChapterIndex() == chapterIndex) {
+                target = i;
+                // The first match is the chapter's start; for the end, later matches replace it.
+                if (!toEnd) {
+                    break;
+                }
+            }
+        }
+
+        if (target >= 0) {
+            recyclerView.w1(target);
+        }
+        return true;
+    }
+
+    /**
      * Priority order: an active auto-scroll toggles its speed panel, otherwise an open menu is
      * closed, and only then does the tap zone act.
      */
